The reply tests check each mapping with only one or two sample values. For transactions, only statuses 1 and 2 are tried, even though the test's name promises that only status 2 is closed. For offers, only 1, 2 and 9 are tried. No test checks a non-zero response code other than 4, and the middle element of the sorted news list is never checked.

Each mapping should be covered across its range:
- every fallback status, including a missing one
- positive and negative failure codes
- a wider news ordering
- scaled balances, December birth dates and a profile missing its optional fields

A change to any of these branches should fail a test.

The reply tests wrap hand-written JSON in a success envelope through `reply` and read it back through the response getters. Each test picks a few representative values and stops there. That is enough to show the keys are wired up. It is not enough to pin down the mapping logic behind the getters, where a regression would slip through.

The clearest gap is in the transactions test. Its name says only status two is closed, but it feeds statuses 2 and 1 and nothing else. If `getStatus` were changed to treat any status of 2 or more as closed, or to treat 0 as closed, every current assertion would still pass. The name makes a promise about all other values, and the test needs to check that promise.

The offers test has the same shape. The comment there says an unknown value such as 9 gives Active, and 9 is the only fallback value tried. Zero, a negative number, 3 (just past the known values) and a missing `o_status` are not tried. I expect a missing `o_status` to leave the field at its default of 0, which probably lands in Active. That is probably an int field, but I still have to confirm it when the test runs, because a boxed field would behave differently.

Response codes have a similar blind spot. `isSuccesfull` is checked for code 0 and code 4, and for the -2 that `createApiError` builds locally. Codes 1 and -1, and a large value like 500, are never tried. That leaves room for a check like "code is 0 or 1" to pass unnoticed. The test also never reads `getResponseCode` back on the parsed replies, only on the local error. So I also want the parsed codes 0 and 4 asserted directly.

In the news test, the list 3, 5, 4 is sorted, and then positions 0 and 2 are checked. Position 1 is not checked. An ordering that only moved the largest id to the front, or a comparator that swapped the wrong pair, could still pass. I want the middle asserted. I also want a second list whose ids differ by orders of magnitude: 3, 100, 20. Under the intended newest-first ordering this becomes 100, 20, 3. An ordering that compared the ids as text would give 3, 20, 100 instead, and the test would catch it.

For the profile, the balance check uses balance 150 and cash_course 10, giving 1500. The birth date check uses January. A second pair, balance 7 and cash_course 3, should give 21, which confirms the value really is the product and not a constant factor. A December date, 2000-12-31, expects `new GregorianCalendar(2000, 11, 31)`, which exercises the other end of the zero-based month conversion. Finally, a profile holding only a balance should read as 0 for `getCasnips` and 0 for `getBirthDate`, and give "" for `getCity`. These are the same defaults the existing lines already establish for `ERROR_PROFILE` and for the missing city. The parsed path probably shares that handling, and the test will confirm it.

I could write each new status case out as a full JSON reply inline, but that would bury the one number that matters in each case. Instead I put three small helpers next to `reply`.

The first takes the raw JSON text of an `o_status` value, or null to leave the key out, and returns the status of the single offer parsed from it. The second does the same for a transaction's `status`. The third parses a bare `Response` with a given code and returns `isSuccesfull`. Each helper builds its payload with the leading comma that `reply` requires, except the response helper, which writes the whole object itself the same way the existing `refused` line does. None of the helpers needs anything beyond Gson and the getters the file already calls, so no new import is needed.

Passing the status as a string rather than an int is deliberate. It lets one array hold "0", "-1" and null side by side, so that "absent" and "zero" are tested as separate cases. Each assertion inside a loop gets a message naming the value, so a failure says which status broke instead of only which line.

Two examples show the effect. A transaction with `status` 3 currently has no assertion at all. Under the new lines, `transactionStatus("3")` must return Open, and a mapping that treated 3 as Closed would now fail. A `Response` with `response_code` -1 is never parsed today. Under the new lines `succeeds(-1)` must be false, alongside -2, 1, 4 and 500, while `succeeds(0)` must be true.

None of the existing assertions are loosened or dropped. The existing lines for statuses 1, 2 and 9 remain as they are, and the helpers repeat the known-good values only to show they agree with the list-based reads. The `reply` comment about the leading comma and the empty payload is still accurate, and the class header already speaks of status numbers, defaults for missing fields and news ordering, so no comment becomes false.

The added cases touch no production code, so nothing outside this test class changes behaviour. If the missing-status or missing-bdate cases fail on a boxed field or a null parse, that is a real finding about how the app treats incomplete server replies, and worth knowing before a server omits those keys.

@@ -39,6 +39,25 @@
         return gson.fromJson("{\"response_code\":0,\"response_message\":\"OK\"" + payload + "}", type);
     }
 
+    private Offer.OfferStatus offerStatus(String statusJson) {
+        // Parses one offer whose o_status holds the given JSON value; null leaves the key out.
+        String offer = statusJson == null ? "{}" : "{\"o_status\":" + statusJson + "}";
+        return reply(",\"offers\":[" + offer + "]", OffersResponse.class).getOffers().get(0).getOfferStatus();
+    }
+
+    private Transaction.TransactionStatus transactionStatus(String statusJson) {
+        // Parses one transaction whose status holds the given JSON value; null leaves the key out.
+        String transaction = statusJson == null ? "{}" : "{\"status\":" + statusJson + "}";
+        return reply(",\"transactions\":[" + transaction + "]", TransactionsResponse.class).getTransactions()
+                .get(0).getStatus();
+    }
+
+    private boolean succeeds(int code) {
+        // Parses a bare reply carrying the given response_code and reports whether it counts as success.
+        return gson.fromJson("{\"response_code\":" + code + ",\"response_message\":\"x\"}", Response.class)
+                .isSuccesfull();
+    }
+
     @Test
     public void profileReadsPrefixedKeys() {
         UserProfile profile = reply(",\"profile\":{\"app_id\":\"u7\",\"id\":7,\"lastname\":\"Lee\",\"bdate\":\"1990-01-15\","
@@ -62,6 +81,19 @@
         // ERROR_PROFILE carries no birth date or balance, and both getters give 0.
         assertEquals(0, UserProfile.ERROR_PROFILE.getBirthDate());
         assertEquals(0, UserProfile.ERROR_PROFILE.getCasnips(), 0);
+
+        // A second pair shows the balance is really multiplied by cash_course, and December (month
+        // 11) shows the other end of the zero-based month conversion.
+        UserProfile scaled = reply(",\"profile\":{\"bdate\":\"2000-12-31\",\"balance\":7,\"cash_course\":3}",
+                ProfileResponse.class).getProfile();
+        assertEquals(21, scaled.getCasnips(), 0);
+        assertEquals(new GregorianCalendar(2000, 11, 31).getTimeInMillis(), scaled.getBirthDate());
+
+        // A parsed profile without cash_course, bdate or city reads like ERROR_PROFILE: 0, 0 and "".
+        UserProfile bare = reply(",\"profile\":{\"balance\":7}", ProfileResponse.class).getProfile();
+        assertEquals(0, bare.getCasnips(), 0);
+        assertEquals(0, bare.getBirthDate());
+        assertEquals("", bare.getCity());
     }
 
     @Test
@@ -78,6 +110,13 @@
         assertEquals(Offer.OfferStatus.Started, offers.get(0).getOfferStatus());
         assertEquals(Offer.OfferStatus.Finished, offers.get(1).getOfferStatus());
         assertEquals(Offer.OfferStatus.Active, offers.get(2).getOfferStatus());
+        // The single-offer reads agree with the list above, and every other value, including zero,
+        // negatives, the first value past Finished and a missing o_status, falls back to Active.
+        assertEquals(Offer.OfferStatus.Started, offerStatus("1"));
+        assertEquals(Offer.OfferStatus.Finished, offerStatus("2"));
+        for (String other : new String[] {"0", "3", "-1", "9", null}) {
+            assertEquals("o_status " + other, Offer.OfferStatus.Active, offerStatus(other));
+        }
     }
 
     @Test
@@ -90,6 +129,11 @@
         assertEquals(Transaction.TransactionStatus.Closed, transactions.get(0).getStatus());
         // Status 2 gives Closed and status 1 gives Open.
         assertEquals(Transaction.TransactionStatus.Open, transactions.get(1).getStatus());
+        // Only status 2 is closed: zero, values above 2, negatives and a missing status stay Open.
+        assertEquals(Transaction.TransactionStatus.Closed, transactionStatus("2"));
+        for (String other : new String[] {"0", "1", "3", "-2", null}) {
+            assertEquals("status " + other, Transaction.TransactionStatus.Open, transactionStatus(other));
+        }
     }
 
     @Test
@@ -99,8 +143,16 @@
         // NewsItem sorts newest first by id, so ids 3, 5, 4 become 5, 4, 3.
         Collections.sort(news);
         assertEquals(5, news.get(0).getId());
+        assertEquals(4, news.get(1).getId());
         assertEquals(3, news.get(2).getId());
         assertEquals("a", news.get(2).getTitle());
+        // Ids of different lengths sort by value, so 3, 100, 20 become 100, 20, 3 and not 3, 20, 100.
+        List<NewsItem> spread = reply(",\"news\":[{\"id\":3},{\"id\":100},{\"id\":20}]", NewsResponse.class)
+                .getElements();
+        Collections.sort(spread);
+        assertEquals(100, spread.get(0).getId());
+        assertEquals(20, spread.get(1).getId());
+        assertEquals(3, spread.get(2).getId());
         FaqItem faq = reply(",\"faq\":[{\"anchor_id\":4,\"subject\":\"q\",\"body\":\"b\"}]", FaqResponse.class)
                 .getElements().get(0);
         // anchor_id becomes the navigate position and body becomes the message.
@@ -116,6 +168,13 @@
         Response refused = gson.fromJson("{\"response_code\":4,\"response_message\":\"no\"}", Response.class);
         assertFalse(refused.isSuccesfull());
         assertEquals("no", refused.getResponseMessage());
+        assertEquals(0, reply("", Response.class).getResponseCode());
+        assertEquals(4, refused.getResponseCode());
+        // Only code 0 counts as success; positive and negative codes alike are failures.
+        assertTrue(succeeds(0));
+        for (int code : new int[] {-2, -1, 1, 4, 500}) {
+            assertFalse("response_code " + code, succeeds(code));
+        }
         // createApiError builds a failed reply locally with code -2, no network involved.
         Response error = Response.createApiError("down");
         assertEquals(-2, error.getResponseCode());
